The aspect that supplies UserFeedViewer's layout setting can only answer one question: "give me the setting for this annotation class". Nothing lets a caller ask whether the viewer carries a given setting, or list every setting it carries, short of calling the lookup for each type it can think of. The lookup also trusts the hash of the class name alone, and the setting it returns reports its own implementation class as its annotation type. Callers should be able to test for a setting, enumerate the settings, and rely on each one's reported annotation type.

Today the aspect holds a single hand-built ViewerSetting, layoutSetting, whose layoutIds() returns the one lay_usefeed id. findAnnotation switches on annotationType.getName().hashCode() and, for the single case -1698572814, casts layoutSetting to the requested type. Any other hash gives null. The mixin delegate simply forwards getAnnotation to findAnnotation, and UserFeedViewer takes its annotationDelegate from getInstance(), so everything the viewer learns about its own settings goes through that one switch.

The gap is that findAnnotation is a point query. Code that wants to know "does this viewer declare a ViewerSetting?" has to call it and compare with null, and code that wants to walk all settings the viewer carries has no way to do it at all. For a class whose whole job is to stand in for annotations on UserFeedViewer, asking for the set of annotations is the natural companion to asking for one, the same way java.lang.reflect offers both.

Enumeration exposes two weaknesses. The first is annotationType() on layoutSetting: it returns getClass(), which inside an anonymous class is the anonymous class itself, not ViewerSetting. When the setting is fetched by type the caller already knows the type, so this goes unnoticed, but a caller iterating a list of Annotation objects can only tell them apart by annotationType(), and it would get the anonymous class back. So annotationType() has to return ViewerSetting.class. This compiles as the declared Class<? extends Annotation> because ViewerSetting is the annotation interface this object implements.

The second is that the switch trusts the hash alone. A hash is not a name: any annotation class whose full name happens to hash to -1698572814 would be handed layoutSetting, cast to a type it does not implement, and the ClassCastException would surface far away at the caller's use site. With a hasAnnotation query that answers yes/no, such a collision becomes a wrong "yes" rather than a crash. Confirming the full name inside the matching case keeps the cheap hash dispatch the file already uses and makes the answer exact. I prefer comparing names over comparing Class objects because the file's existing approach is name-based, which also keeps it working if the annotation class is loaded by a different loader.

I considered putting the enumeration onto the AnnotationProvider mixin, but that interface comes from the library and probably only declares getAnnotation; adding methods to the anonymous provider would make them unreachable through the interface type. Static methods beside findAnnotation match how the lookup is already exposed, and callers that hold the viewer can still reach findAnnotation through the delegate as before.

For the list itself I keep a private static Annotation array holding layoutSetting, declared right after layoutSetting so static initialisation fills it before the static block creates the aspect. getAnnotations returns a clone, so a caller sorting or nulling entries cannot disturb later calls. hasAnnotation just asks findAnnotation and checks for null, so the two can never disagree; it also returns false for a null argument instead of throwing, which is the expected answer for a yes/no query. findAnnotation itself keeps its present behaviour for null.

Two examples. Calling findAnnotation(ViewerSetting.class) today returns layoutSetting, whose annotationType() is the anonymous inner class; afterwards it returns the same object, and its annotationType() is ViewerSetting.class. For a hypothetical annotation class with a different name but the hash -1698572814, today's lookup returns layoutSetting cast to that type; afterwards the name check fails, setting stays null and the caller gets null, just as for any unrelated name. hasAnnotation(ViewerSetting.class) gives true, hasAnnotation of any other annotation gives false, and getAnnotations() gives a one-element array containing layoutSetting.

The name check only works if -1698572814 really is the hash of ViewerSetting's full name; the header and the object type both say so, so it presumably is, but that is exactly what a test has to pin down: findAnnotation(ViewerSetting.class) must still return layoutSetting, otherwise the viewer would silently lose its layout. A test should also check that the setting's annotationType() equals ViewerSetting.class, that getAnnotations returns a fresh array each call whose contents match findAnnotation, and that hasAnnotation is false for null and for an unrelated annotation such as Deprecated.

The inline comment in the switch says any other name gives null; with the name check that remains true and now also covers names sharing the hash, so I reword it to say so while keeping the remark about UserCopyrightViewerAspect, which still matches the same hash. The header comment describes findAnnotation as matching by hash only and mentions no enumeration, so it needs updating too.

What stays the same: getInstance, hasInstance, the exception handling of aspect creation, the layout ids, cacheData and flag, and the mixin delegate are untouched, so the annotationDelegate that UserFeedViewer obtains behaves as before for ViewerSetting.

The one visible difference for existing callers is annotationType() on the setting; anything that compared it against the anonymous class would have been relying on an accident, and the task asks for the corrected value.

@@ -1,7 +1,9 @@
 /*
  * A singleton aspect that gives UserFeedViewer its ViewerSetting: a fixed object holding the
  * single lay_usefeed layout id. findAnnotation finds that object by the hash of the annotation
- * class name, and createAnnotationDelegate exposes the lookup as a mixin AnnotationProvider.
+ * class name, confirmed against the full name, and createAnnotationDelegate exposes the lookup
+ * as a mixin AnnotationProvider. hasAnnotation tests for a setting and getAnnotations lists all
+ * settings the aspect provides.
  * getInstance throws NoAspectBoundException, carrying any error from static creation, when
  * instance is null.
  */
@@ -28,7 +30,7 @@
      */
     public static final ViewerSetting layoutSetting = new ViewerSetting() {
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         public Class[] layoutClasses() {
@@ -51,6 +53,12 @@
             return 0;
         }
     };
+
+    /**
+     * Every setting answered by findAnnotation, in the order getAnnotations returns them.
+     * Declared after layoutSetting so it is filled before the static block runs.
+     */
+    private static final Annotation[] settings = new Annotation[]{layoutSetting};
 
     static {
         // A creation error is kept in exception instead of failing class loading; getInstance
@@ -77,18 +85,41 @@
         instance = new UserFeedViewerAspect();
     }
 
+    /**
+     * Returns the setting for the given annotation type, or null when this aspect provides none.
+     * The hash of the class name picks the candidate and the full name must then match, so a
+     * different class whose name shares the hash is not answered.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
         T setting = null;
         // 按注解类名的 hashCode 匹配
         switch (annotationType.getName().hashCode()) {
             // This is the same hash that UserCopyrightViewerAspect matches, so both aspects answer
-            // for the same annotation class name; any other name gives null.
+            // for the same annotation class name; any other name, even one sharing the hash,
+            // gives null.
             case -1698572814:
-                setting = (T) layoutSetting;
+                if (ViewerSetting.class.getName().equals(annotationType.getName())) {
+                    setting = (T) layoutSetting;
+                }
                 break;
         }
         return setting;
+    }
+
+    /**
+     * Tells whether findAnnotation answers for the given annotation type; null gives false.
+     */
+    public static boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return annotationType != null && findAnnotation(annotationType) != null;
+    }
+
+    /**
+     * Returns every setting this aspect provides for UserFeedViewer. The array is a fresh copy,
+     * so callers may change it without affecting later lookups.
+     */
+    public static Annotation[] getAnnotations() {
+        return settings.clone();
     }
 
     @DeclareMixin("com.ellaza.android.viewer.user.UserFeedViewer")
